A video card always shows the caster row when the video has a caster. Some screens already make the caster obvious, such as a list of one caster's own videos, and there the row only repeats the name, avatar and follow button. Today a card cannot leave the row out. Even if a layout hid it, the card would still play the video offset below a row that is not there.

Cards should be able to hide the caster row, either when they are created or later. A hidden row must not offset the video. Existing cards must look exactly as they do now.

The view model wraps a single `Video` and exposes what the card layout binds: title, counts, thumbnail, cover colour, badge, subscript and the caster details. For the caster it offers `getCaster()`, `getCasterName()`, `getCasterAvatar()`, `getFollowState()` and `hasCaster()`. `hasCaster()` simply reports whether `video.caster` is non-null. `needsOffset()` returns `hasCaster()`, and its comment explains why: the caster row sits above the video, so a card with a caster plays below that row.

So the presence of the row depends entirely on the data. If the video has a caster, the row is there and the video is offset. Nothing in the model lets the screen that builds a card say that it already shows the caster and the row is redundant. The subscript already works the other way: `hideSubscript` is a field, `setHideSubscript` flips it, and `getSubscriptVisibility()` folds it in with the data check. The caster row is the one big piece of the card with no such switch. It is also the piece most likely to repeat what the surrounding screen already shows.

A layout cannot fix this by itself. Suppose it hid the row using some condition of its own. `needsOffset()` would still return true for any video with a caster, and the player would be pushed down past a row that takes no space. Whether the row is shown and whether the video is offset are one decision, so that decision has to live in the model.

I'll add a `hideCaster` flag that works like `hideSubscript`. A new predicate, `isCasterShown()`, is true only when the flag is off and `hasCaster()` is true. `getCasterVisibility()` turns that into `View.VISIBLE` or `View.GONE`, the same way `getSubscriptVisibility()` returns view constants. `needsOffset()` will return `isCasterShown()` instead of `hasCaster()`, and I'll rewrite its comment to say that only a shown caster row offsets the video.

I considered making `hasCaster()` itself return false when the row is hidden. Layouts that bind it would then pick up the behaviour with no change. I'm not doing that, because `hasCaster()` is a plain statement about the data, and other code may use it to decide whether there is a caster to act on, for example before opening a profile. Changing what it means would quietly break that. It stays as it is, and I'll give it a short comment saying it describes the video and not the row. The new visibility getter is what a layout binds to hide the row.

There are two ways to set the flag. A card that should never show the row, such as one built for a caster's own list, knows this when it is created. So I'll add a second constructor, `VideoCardViewModel(Video item, boolean hideCaster)`. The existing single-argument constructor will delegate to it with `false`. The feed adapter builds cards with `new VideoCardViewModel(m)`, and that keeps compiling and keeps showing the row. The comment-video subclass calls into this class too, and a `super(item)` call from it still resolves to the one-argument form. The other way is `setHideCaster(boolean)`, for screens that decide later or change their mind.

The setter needs to tell the binding something. `setHideSubscript` calls `notifyPropertyChanged(40)` because only the subscript visibility depends on that flag. Hiding the caster affects at least two bound values, the row visibility and the offset. I have no existing property id for the new visibility getter, so I'll call `notifyChange()`, as `setVideo` already does. That rebinds everything, which is correct and cheap for a one-off toggle. The setter also returns early when the value does not change, so repeated calls during list rebinding do not trigger full rebinds for nothing.

`onFollowStateChange` listens for user events. When the event's user matches the caster, it replaces `video.caster` and calls `notifyPropertyChanged(17)` so the follow button and name refresh. When the row is hidden, that refresh redraws views nobody can see. I'll still store the new user, so the data stays current and `getCaster()` returns the updated object to the action handler. I'll skip the notify only while the row is hidden. If the row is later shown, `setHideCaster(false)` calls `notifyChange()`, and that rebinds the caster fields from the already-updated `video.caster`, so nothing goes stale.

I'm leaving `getCasterName()`, `getCasterAvatar()` and `getFollowState()` alone. The binding reads `getCasterName()` and `getFollowState()` on every bind, and both return exactly what they do today. Emptying them while the row is hidden would gain nothing once the row is gone, and it would make unhiding depend on a rebind order I'd rather not rely on. The same goes for the side effect in `getFollowState()` that applies the global follow state onto the caster. It keeps the caster object consistent whether or not the row is visible, so it should keep running.

Two examples. First, a video whose `caster` is set, built with the one-argument constructor. Today `hasCaster()` is true and `needsOffset()` is true. Afterwards `hasCaster()` is true, `isCasterShown()` is true, `getCasterVisibility()` is `View.VISIBLE` and `needsOffset()` is still true, so existing cards are unchanged. Second, the same video built with `hideCaster` set to true. `hasCaster()` stays true, `isCasterShown()` is false, `getCasterVisibility()` is `View.GONE` and `needsOffset()` is false, so the video plays at the top of the card. Today no such card can be made at all.

For a video with no caster, the flag makes no difference. `hasCaster()` is false, so `isCasterShown()` is false, the visibility is `View.GONE` and `needsOffset()` is false, just as `needsOffset()` is false today. Setting `hideCaster` on such a card is harmless. `onFollowStateChange` never gets past its `video.caster != null` check in that case, so the new branch in it doesn't matter.

The flag belongs to the view model, not to the `Video`. So `setVideo`, which replaces the video when a like or other model change arrives, keeps the current hiding choice. That is what I want: a card on a caster's page should not bring the row back just because the video was refreshed. The same holds for the radar flag, which this change leaves untouched.

A test should check the four combinations of caster present or absent and flag on or off, against both `getCasterVisibility()` and `needsOffset()`. It should also check that the one-argument constructor leaves the row shown. It should check that `setHideCaster` with an unchanged value fires no change notification, while flipping it fires one. Finally, it should check that a follow event for the caster of a hidden-row card still replaces `video.caster`, so that `getCaster()` returns the new user afterwards.

What still has to happen outside this class is mostly in the layout. The card layout probably decides the row's visibility from `hasCaster()` or from null checks on the caster today. It will need to bind `getCasterVisibility()` before a hidden row actually disappears on screen. Screens that want the row hidden can then pass `true` to the new constructor or call the setter. Until they do, every card behaves exactly as it does now.

@@ -27,10 +27,22 @@
     private Video video;
     public ObservableBoolean radarActive = new ObservableBoolean(false);
     private boolean hideSubscript;
+    /**
+     * Leaves the caster row out, e.g. on a screen that already shows the caster.
+     */
+    private boolean hideCaster;
 
     public VideoCardViewModel(Video item) {
+        this(item, false);
+    }
+
+    /**
+     * @param hideCaster true to leave the caster row out of this card
+     */
+    public VideoCardViewModel(Video item, boolean hideCaster) {
         super(item);
         video = item;
+        this.hideCaster = hideCaster;
     }
 
     /**
@@ -77,7 +89,10 @@
             User user = (User)model;
             if (video.caster != null && user.id.equals(video.caster.id)) {
                 video.caster = user;
-                notifyPropertyChanged(17);
+                // a hidden row is rebound by setHideCaster when it is shown again
+                if (!hideCaster) {
+                    notifyPropertyChanged(17);
+                }
             }
         }
     }
@@ -160,8 +175,34 @@
         return video.caster != null ? video.caster.avatar : null;
     }
 
+    /**
+     * Whether the video has a caster, whether or not the caster row is shown.
+     */
     public boolean hasCaster() {
         return video.caster != null;
+    }
+
+    /**
+     * Whether the caster row is shown: the video has a caster and the row is not hidden.
+     */
+    public boolean isCasterShown() {
+        return !hideCaster && hasCaster();
+    }
+
+    public int getCasterVisibility() {
+        return isCasterShown() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Hide or show the caster row of this card.
+     */
+    public void setHideCaster(boolean hide) {
+        if (hideCaster == hide) {
+            return;
+        }
+        hideCaster = hide;
+        // the row visibility and the media offset both change
+        notifyChange();
     }
 
     public boolean isFavorited() {
@@ -231,9 +272,10 @@
     }
 
     /**
-     * The caster row sits above the video, so a card with a caster plays below that row.
+     * The caster row sits above the video, so a card that shows a caster row plays below it.
+     * A card whose caster row is hidden plays at the top.
      */
     public boolean needsOffset() {
-        return hasCaster();
+        return isCasterShown();
     }
 }
